Patch transfers with the Vetta give up at the first missed reply. If a patch dump or an ACK from the device goes missing, the read or write fails with a timeout. During a bank read, that one lost message throws away every patch already read from that bank. The device can drop messages under load, since it reports MIDI overflow, so one lost message should not sink a long transfer.

Patch requests, edit-buffer sends and patch writes should each be tried again a small, fixed number of times before they report failure. Between attempts, stale replies should be cleared so they cannot be taken for the answer to the next attempt. A stop request should still end the transfer promptly.

Today every transfer in this class gets exactly one chance. RequestDevicePatch sends one request, either the edit-buffer request or PATCH_REQUEST_MSG with the location in byte 1. It then loops on WaitForSysexData(3000), dispatching anything that is not a 1031-byte (ID 1) or 1032-byte (ID 3) reply. If the wait ends with nothing received, it throws L6MIDITimeoutException. SendDevicePatch encodes the patch into the edit buffer and calls WaitForACK(3000), then sends SAVE_CURRENT_PATCH_MSG and calls WaitForACK(4500). A missing ACK at either step throws at once. SendDeviceEditBuffer waits once with a 2000 ms limit and only prints a warning.

This is fragile for the bank operations built on top of it. RequestDeviceBank calls RequestDevicePatch for every patch of the bank under one lock. A timeout on any one of them leaves through the finally block, and the caller gets an exception rather than a bank. Take bank 0 with 64 tones: a single lost dump at patch 40 wastes the 40 patches already decoded. The user has to start the whole read again. SendDeviceBank has the same weakness for writes. The class already handles a MIDI overflow sysex by calling HandleMIDIOverflow on the device, so dropped messages are a known condition and not merely a theoretical one.

I want each single exchange to be retried, at the level where the request and its reply are paired. The exchanges are one patch request, one edit-buffer send, and one save. Retrying at the bank level instead would mean re-reading or rewriting the whole bank, or tracking which patches succeeded and restarting mid-bank. Both are more invasive, and both would still leave single-patch reads and edit-buffer sends unprotected. Retrying inside the existing locked, dispatch-suspended region also means another MIDI user cannot interleave between attempts.

To make this possible, I move the body of RequestDevicePatch, the send followed by the wait loop, into a private RequestDevicePatchOnce. It takes the MIDI manager and the location. It keeps the same message layout, the same 3000 ms wait, the same size and ID checks and the same dispatching of unrelated traffic. It also keeps the argument-less L6MIDITimeoutException on silence. RequestDevicePatch keeps its IMPATIENT_MODE shortcut, its Lock and Suspend calls and its finally block. Inside the try it now loops over attempts. It catches L6MIDITimeoutException from a single attempt and rethrows that same exception once retrying is no longer allowed. Callers therefore see exactly the exception type they see today, only later.

SendDevicePatch gets two attempt loops, one for the edit-buffer step and one for the save step. They keep the existing rule that no save is sent until the edit buffer has been ACKed. When attempts run out they throw the same two messages as today: "Timed out waiting for EB send ACK!" and "Timed out waiting for write ACK!". Re-sending is safe in both steps. Encoding the same patch into the edit buffer twice leaves the same edit buffer. Sending the save a second time stores the same edit buffer at the same b*64+p location, so a save that did happen but whose ACK was lost does no harm when repeated. SendDeviceEditBuffer gets the same loop around its EncodePatch and its 2000 ms wait. It still only prints "Warning: EB send ACK timeout" when every attempt fails and still returns normally, so its contract does not change.

The decision to retry lives in one helper, PrepareTransferRetry(attempt). It returns false once attempt has reached MAX_TRANSFER_ATTEMPTS, which I set to 3. It also returns false when L6Thread.IsCurrentThreadStopping() is true. A cancelled bank read or write therefore gets no extra waits, and the timeout surfaces right away. Otherwise it prints a one-line warning naming the attempt number and returns true.

The risk of a naive retry is that a reply to the first attempt arrives late and is taken for the answer to the second. For patch requests this is harmless, since a late dump is for the same location. ACKs are the danger. Suppose the edit-buffer ACK arrives after I have already re-sent the edit buffer. Then the stale ACK satisfies the second edit-buffer wait. The real second ACK then satisfies the write wait before the device has actually written. That offset could ripple into the next patch of a bank write.

To prevent this, PrepareTransferRetry drains before returning. It calls a small DrainLateReplies, which keeps calling WaitForSysexData with RETRY_SETTLE_MS (250 ms) and dispatches whatever arrives until a full quiet interval passes. Late replies go through DispatchMIDI like any other unrelated message. OnSysex probably ignores them: a 1032-byte dump and a 7-byte message with ID 0x14 match none of its branches. Live param changes that arrive meanwhile are still delivered.

DrainLateReplies does not suspend or resume the dispatch thread itself. All three callers already hold the lock and have suspended dispatch, and a resume inside RequestDevicePatch could hand replies to the dispatch thread mid-request. WaitForACK does resume at its end. That is existing behaviour I leave alone; it still has to be checked whether suspension is counted.

As an example, take RequestDevicePatch(1, 5) when the first dump is lost. Today it sets PATCH_REQUEST_MSG[1] to 69, sends it, and waits 3000 ms with nothing received. Then it throws L6MIDITimeoutException. RequestDeviceBank then throws too, and any partial bank is lost.

Under the new code, the first attempt times out the same way. PrepareTransferRetry(1) sees 1 < 3 and no stop request, prints the warning, and drains until 250 ms pass quietly. The second attempt sets byte 1 to 69 again, re-sends, and returns the decoded patch. RequestDeviceBank continues with patch 6 as if nothing happened. If all three attempts fail, the caller gets the third L6MIDITimeoutException after roughly 3 × 3000 ms plus at least two 250 ms settles, rather than after 3000 ms.

A second example is SendDevicePatch(patch, 0, 12) with the write ACK lost. Today the EB ACK arrives, SAVE_CURRENT_PATCH_MSG is sent with byte 2 set to 12, and 4500 ms pass with no ACK. The method then throws "Timed out waiting for write ACK!". Under the new code the EB step still needs only one attempt. The save is sent, its wait fails, and the drain runs. The save goes out again with byte 2 still 12, and the second ACK completes the write.

Several comments become inaccurate and need updating. The file header says patch transfers read replies directly, and it should now also say that missed replies are retried. The RequestDeviceBank comment should note that a single patch only fails the bank after every attempt has failed. The SendDeviceBank comment says a timeout from any patch propagates; that now happens only for a timeout that persists through every attempt. The SendDevicePatch comment says each step must be ACKed or a timeout is thrown. It should now say each step gets up to MAX_TRANSFER_ATTEMPTS tries. The comment in SendDeviceEditBuffer should say the warning comes only after all attempts. The constants get doc comments next to PC_LOOP_DELAY.

Nothing about the protocol bytes changes. The request, save and edit-buffer messages, the reply sizes and IDs, and the 2000, 3000 and 4500 ms per-wait limits all stay as they are. Successful transfers behave exactly as before, because the first attempt that gets its reply breaks out of its loop immediately. The one visible difference on failure is timing, plus the extra warning lines on stdout. The device constructs this manager with `new L6VettaPatchManager(this)`, and that is untouched.

A test with a fake MIDI manager should pin down several cases. Dropping the first reply to a patch request must still yield the patch, with exactly two requests sent. Dropping all replies must throw L6MIDITimeoutException after exactly three requests. Dropping the write ACK once must yield two save messages and no exception, and dropping the edit-buffer ACK three times must send no save at all. A stale ACK delivered during the settle window must be dispatched, not counted. Finally, with the current thread marked as stopping, a timed-out request must throw after a single attempt.

@@ -5,7 +5,9 @@
  * arrive within 100 ms of a related param change are consumed, using timestamps recorded by
  * SendDeviceParamChange and MaybeUpdateAuxPCTimer. Patch reads and writes lock the MIDI manager,
  * suspend its dispatch thread and read replies directly, dispatching any unrelated message by
- * hand. Tone locations are numbered bank*64 + patch.
+ * hand. A patch request, edit-buffer send or save whose reply or ACK goes missing is tried again,
+ * after late traffic has settled, up to MAX_TRANSFER_ATTEMPTS times in all before it fails.
+ * Tone locations are numbered bank*64 + patch.
  */
 package modules.vetta.device;
 
@@ -236,6 +238,77 @@
     return ack;
   }
 
+  /**
+   * Sends one patch or edit-buffer request and waits for its reply. Any other message received
+   * meanwhile is dispatched and restarts the 3000 ms wait, and an L6MIDITimeoutException is
+   * thrown once a full wait passes with nothing received. The caller holds the lock and has
+   * suspended the dispatch thread.
+   */
+  private L6Patch RequestDevicePatchOnce( L6MIDIManager midimgr, int b, int p ) throws L6MIDIException
+  {
+      L6Patch ret = null;
+      // If either index is -1, the edit buffer is requested.
+      boolean requesting_EB = (b == -1 || p == -1);
+      if( requesting_EB )
+          midimgr.SendSysex( EB_REQUEST_MSG, true );
+      else
+      {
+          // Byte 1 carries the location, so bank 1 patch 5 gives 69; the shared static array is
+          // rewritten on each request.
+          PATCH_REQUEST_MSG[1] =  (byte)(b*64 + p);
+          midimgr.SendSysex( PATCH_REQUEST_MSG, true );
+      }
+      byte [] data = null;
+      while( (data = midimgr.WaitForSysexData(3000)) != null )
+      {
+          // An edit-buffer reply is 1031 bytes with ID 1 at byte 5, and a stored patch is 1032
+          // bytes with ID 3. Anything else is dispatched, and the 3000 wait starts again.
+          int patch_size  = requesting_EB ? 1031 : 1032;
+          byte patch_msg_id = requesting_EB ? (byte)0x1 : (byte)0x3;
+          if( data.length == patch_size && data[5] == patch_msg_id )
+          {
+              ret = GetMIDITranscoder().DecodePatch( GetParamMap(), data );
+              break;
+          }
+          else
+          {
+              midimgr.DispatchMIDI( data );
+          }
+      }
+      if( data == null ) throw new L6MIDITimeoutException();   // request timed out
+      return ret;
+  }
+
+  /**
+   * Decides whether a transfer that just failed on the given attempt (counting from 1) may be
+   * tried again. Nothing is retried after MAX_TRANSFER_ATTEMPTS attempts or once the current
+   * thread is stopping. Before a retry, late replies to the failed attempt are drained so they
+   * cannot be taken for the answer to the next one.
+   */
+  private boolean PrepareTransferRetry( int attempt )
+  {
+      if( attempt >= MAX_TRANSFER_ATTEMPTS || L6Thread.IsCurrentThreadStopping() )
+          return false;
+      System.out.println( "Warning: MIDI transfer timed out, retrying (attempt " + (attempt + 1)
+          + " of " + MAX_TRANSFER_ATTEMPTS + ")" );
+      DrainLateReplies( RETRY_SETTLE_MS );
+      return true;
+  }
+
+  /**
+   * Dispatches every message that arrives until quiet_ms pass with nothing received, so stale
+   * dumps and ACKs go through the normal handlers instead of answering a new request. The
+   * caller holds the lock and has suspended the dispatch thread.
+   */
+  private void DrainLateReplies( int quiet_ms )
+  {
+      byte [] data;
+      while( (data = GetMIDIManager().WaitForSysexData( quiet_ms )) != null )
+      {
+          GetMIDIManager().DispatchMIDI( data );
+      }
+  }
+
   // patch reads and writes
   protected void BeginGetPatchBlock() throws L6MIDIException {}
   protected void EndGetPatchBlock() throws L6MIDIException {}
@@ -249,7 +322,8 @@
 	L6PatchBank ret = null;
 	L6MIDIManager midimgr = GetMIDIManager();
     // Every patch of bank b is requested in order under one lock, and the progress signal, if one
-    // is given, advances once per patch.
+    // is given, advances once per patch. Each request already retries a missed reply, so only a
+    // patch that fails every attempt ends the bank read with a timeout.
     midimgr.Lock();
 	midimgr.SuspendMIDIDispatchThread();
 	boolean cancelled = false;
@@ -294,8 +368,9 @@
 	try
   	{
     	// Each patch is written through SendDevicePatch (edit buffer, then save). A stop request
-    	// ends the loop, leaving the patches already written on the device, and a timeout from any
-    	// patch propagates after the finally block restores dispatch and the lock.
+    	// ends the loop, leaving the patches already written on the device, and a timeout that
+    	// persists through every attempt on any patch propagates after the finally block restores
+    	// dispatch and the lock.
     	for( int p = 0; p < b.NumPatches(); p++ )
     	{
         	SendDevicePatch( b.GetPatch(p), bankIdx, p );
@@ -327,10 +402,17 @@
       midimgr.SuspendMIDIDispatchThread();
       try
       {
-          GetMIDITranscoder().EncodePatch( midimgr, patch, GetParamMap(), -1, -1, 0 );
-          // Unlike SendDevicePatch, a missing ACK here only logs a warning, and the call still
-          // returns normally.
-          boolean sndack = WaitForACK( 2000 );
+          // The edit buffer is re-sent while its ACK is missing, up to MAX_TRANSFER_ATTEMPTS
+          // times. Unlike SendDevicePatch, a missing ACK after the last attempt only logs a
+          // warning, and the call still returns normally.
+          boolean sndack = false;
+          for( int attempt = 1; ; attempt++ )
+          {
+              GetMIDITranscoder().EncodePatch( midimgr, patch, GetParamMap(), -1, -1, 0 );
+              sndack = WaitForACK( 2000 );
+              if( sndack || ! PrepareTransferRetry( attempt ) )
+                  break;
+          }
           if( ! sndack ){ System.out.println("Warning: EB send ACK timeout"); }
       }
       finally
@@ -355,35 +437,21 @@
 	midimgr.SuspendMIDIDispatchThread();
 	try
 	{
-  		// If either index is -1, the edit buffer is requested.
-  		boolean requesting_EB = (b == -1 || p == -1);
-  		if( requesting_EB )
-          midimgr.SendSysex( EB_REQUEST_MSG, true );
-  		else
+  		// A request whose reply does not arrive is sent again, up to MAX_TRANSFER_ATTEMPTS
+  		// times in all, and only the timeout of the last attempt reaches the caller.
+  		for( int attempt = 1; ; attempt++ )
   		{
-          // Byte 1 carries the location, so bank 1 patch 5 gives 69; the shared static array is
-          // rewritten on each request.
-          PATCH_REQUEST_MSG[1] =  (byte)(b*64 + p);
-          midimgr.SendSysex( PATCH_REQUEST_MSG, true );
-  		}
-  		byte [] data = null;
-  		while( (data = midimgr.WaitForSysexData(3000)) != null )
-  		{
-            // An edit-buffer reply is 1031 bytes with ID 1 at byte 5, and a stored patch is 1032
-            // bytes with ID 3. Anything else is dispatched, and the 3000 wait starts again.
-            int patch_size  = requesting_EB ? 1031 : 1032;
-            byte patch_msg_id = requesting_EB ? (byte)0x1 : (byte)0x3;
-            if( data.length == patch_size && data[5] == patch_msg_id )
-        	{
-                ret = GetMIDITranscoder().DecodePatch( GetParamMap(), data );
+            try
+            {
+                ret = RequestDevicePatchOnce( midimgr, b, p );
                 break;
             }
-            else
+            catch( L6MIDITimeoutException ex )
             {
-                midimgr.DispatchMIDI( data );
+                if( ! PrepareTransferRetry( attempt ) )
+                    throw ex;
             }
    		}
-   		if( data == null ) throw new L6MIDITimeoutException();   // request timed out
 	}
 	finally
 	{
@@ -401,17 +469,31 @@
       try
       {
           // The patch is first sent to the edit buffer (-1, -1), and then a save message stores
-          // the edit buffer at location b*64+p. Each step must be ACKed or a timeout exception is
-          // thrown, and no save is sent if the first ACK is missing.
-          GetMIDITranscoder().EncodePatch( midimgr, patch, GetParamMap(), -1, -1, 0 );
-          boolean sndack = WaitForACK( 3000 );
-          if( ! sndack )throw new L6MIDITimeoutException("Timed out waiting for EB send ACK!");
+          // the edit buffer at location b*64+p. Each step is repeated while its ACK is missing,
+          // up to MAX_TRANSFER_ATTEMPTS times; after that a timeout exception is thrown, and no
+          // save is sent if the edit buffer was never ACKed. Repeating either step is harmless,
+          // since it resends the same patch or saves the same edit buffer to the same location.
+          for( int attempt = 1; ; attempt++ )
+          {
+              GetMIDITranscoder().EncodePatch( midimgr, patch, GetParamMap(), -1, -1, 0 );
+              boolean sndack = WaitForACK( 3000 );
+              if( sndack )
+                  break;
+              if( ! PrepareTransferRetry( attempt ) )
+                  throw new L6MIDITimeoutException("Timed out waiting for EB send ACK!");
+          }
           SAVE_CURRENT_PATCH_MSG[1] = 0x0;
           // Bank 0 patch 12 gives 12, and bank 1 patch 0 gives 64.
-          SAVE_CURRENT_PATCH_MSG[2] = (byte)(b * 64 + p); 
-          midimgr.SendSysex( SAVE_CURRENT_PATCH_MSG, true);
-          boolean wrack = WaitForACK( 4500 );
-          if( ! wrack ) throw new L6MIDITimeoutException("Timed out waiting for write ACK!");
+          SAVE_CURRENT_PATCH_MSG[2] = (byte)(b * 64 + p);
+          for( int attempt = 1; ; attempt++ )
+          {
+              midimgr.SendSysex( SAVE_CURRENT_PATCH_MSG, true);
+              boolean wrack = WaitForACK( 4500 );
+              if( wrack )
+                  break;
+              if( ! PrepareTransferRetry( attempt ) )
+                  throw new L6MIDITimeoutException("Timed out waiting for write ACK!");
+          }
       }
       finally
       {
@@ -514,4 +596,16 @@
   private long m_last_auxpc_time = 0;
 
   private final static int PC_LOOP_DELAY = 500;
+
+  /**
+   * Number of times a patch request, edit-buffer send or save is tried before its timeout is
+   * reported to the caller.
+   */
+  private final static int MAX_TRANSFER_ATTEMPTS = 3;
+
+  /**
+   * Quiet interval, in ms, that must pass while late replies are drained before a transfer is
+   * tried again.
+   */
+  private final static int RETRY_SETTLE_MS = 250;
 }
